A renderer or editor registered in the inspector table for a property class is used only when the property is exactly that class. A property that extends it silently falls through to the generic defaults, so every subclass has to be registered again by hand, and forgetting one gives a plain cell with no warning.

A registration should also cover subclasses of the property class, for renderers and editors alike. The closest registered class should win, and a renderer or editor supplied by the property itself should still come first. Properties with no registered class or superclass should display and edit as they do now.

The table keeps two maps, one from property class to renderer and one from property class to editor. When a value cell needs a renderer, getCellRenderer first takes whatever the property supplies and, if that is null, does a single get on propertyRendererTable with property.getClass(). The editor side does the same with propertyEditorTable. A Hashtable get on a Class key succeeds only for that very class, and the comment on the lookup order says as much: subclasses do not match.

That is awkward for an extensible inspector. Someone who registers an editor for a base property class and then derives a specialised property from it probably expects the editor to carry over. Instead the lookup returns null and the code moves on to the default for the cell class, then to the String default. Nothing fails, so the mistake only shows up as a cell that looks or edits differently from its siblings. It also clashes with JTable itself, whose own default renderers and editors by column class do fall back to superclasses.

The fix belongs in the lookup, not in the registration. Copying a registration to subclasses when it is made cannot work, because the table has no way to know which subclasses exist or will be loaded later. Walking up from the property's class at lookup time needs no such knowledge, and it respects registrations whatever order they are made in. Both maps need the same walk, so I put it in one private helper that takes the map and the starting class, and each caller casts the result to its own type, as it already does.

Take a property class Base with renderer R registered, and a class Sub extending Base with nothing registered. Today the get with Sub.class gives null and R is ignored. With the walk, Sub.class gives null, the next step tries Base.class, and R is returned. If Sub also has its own renderer S, the first step finds S and stops, so the result is S both before and after. An exact match therefore always beats an inherited one.

The loop ends cleanly because getSuperclass returns null for Object. A null from the map can only mean that nothing is registered, since Hashtable refuses null values, so testing the entry for null is enough. When the walk finds nothing the helper returns null, which is what the plain get returns today, and the later fallbacks take over unchanged. The property's own renderer or editor still wins, because the map is consulted only after that one turns out to be null.

Interfaces are left out on purpose. A registration keyed by an interface never matches property.getClass() now, and it will not match afterwards either, since getSuperclass never yields an interface. Supporting them would need a rule for choosing between several interfaces at the same level, and nothing here suggests one.

The visible consequence is that a subclass which quietly received the cell-class default now receives its parent's renderer or editor. That is the point of the change, but an editor written for the base class will now be handed values from subclasses, so existing registrations on broad base classes still have to be checked for assumptions about the value type. A subclass that needs something else can be registered itself or supply its own. The inspector builds this table through its existing constructor, and that call is untouched. The comments that describe exact matching become false, in the lookup order and beside both setters, so they need to be brought into line.

A test should register a renderer for a base property class and check that getCellRenderer returns it for a subclass in the value column, then repeat the check with getCellEditor. It should also pin down that a registration for the subclass overrides the inherited one regardless of registration order, that a renderer supplied by the property beats both, and that an unrelated property class still ends up with the same default as before.

@@ -375,8 +375,8 @@
     public TableCellRenderer getCellRenderer(int row, int column) {
 
         // The lookup order is the property's own renderer, then the one registered for the
-        // property's exact class (subclasses do not match), then the default for the cell class,
-        // then the String default.
+        // property's class or, failing that, its nearest registered superclass, then the default
+        // for the cell class, then the String default.
         TableCellRenderer renderer = null;
         TSEInspectorProperty property = model.getProperty(row);
 
@@ -390,11 +390,12 @@
                 renderer = property.getRenderer();
             }
 
-            // otherwise, check the direct mapping between the property's class
-            // and renderer.
+            // otherwise, check the mapping between the property's class, or its
+            // nearest registered superclass, and renderer.
 
             if (renderer == null) {
-                renderer = (TableCellRenderer) propertyRendererTable.get(property.getClass());
+                renderer = (TableCellRenderer) findByPropertyClass(
+                        propertyRendererTable, property.getClass());
             }
 
         }
@@ -454,10 +455,11 @@
             // use the editor attached to the property, if available.
             editor = property.getEditor();
 
-            // otherwise, check the direct mapping between the property's class
-            // and editor.
+            // otherwise, check the mapping between the property's class, or its
+            // nearest registered superclass, and editor.
             if (editor == null) {
-                editor = (TableCellEditor) propertyEditorTable.get(property.getClass());
+                editor = (TableCellEditor) findByPropertyClass(
+                        propertyEditorTable, property.getClass());
             }
 
         }
@@ -564,7 +566,7 @@
                                            TableCellRenderer renderer) {
 
         // The key is the property object's class, not the class of its value; getCellRenderer
-        // looks it up with property.getClass().
+        // starts from property.getClass() and climbs to the nearest registered superclass.
         propertyRendererTable.put(propertyClass, renderer);
 
     }
@@ -591,9 +593,35 @@
     public void setDefaultPropertyEditor(Class propertyClass,
                                          TableCellEditor editor) {
 
-        // The key is the property class, which is matched exactly by getCellEditor.
+        // The key is the property class; getCellEditor also uses it for subclasses that have no
+        // closer registration of their own.
         propertyEditorTable.put(propertyClass, editor);
 
+    }
+
+    /**
+     * Find the renderer or editor registered for a property class or,
+     * failing that, for its nearest registered superclass.
+     *
+     * @param table The table that binds property classes to renderers or
+     * editors.
+     * @param propertyClass The class of the property to start from.
+     * @return The registered object, or null if neither the class nor any
+     * of its superclasses is registered.
+     */
+    private static Object findByPropertyClass(Hashtable table, Class propertyClass) {
+
+        // The superclass of Object is null, which ends the search. Interfaces are not searched.
+        for (Class cl = propertyClass; cl != null; cl = cl.getSuperclass()) {
+            Object registered = table.get(cl);
+
+            if (registered != null) {
+                return registered;
+            }
+
+        }
+
+        return null;
     }
 
     /**
